Leaving the gift-card data privacy screen, by back or by the toolbar arrow, always opens the voucher detail screen, wherever the user came from. A screen that wants the user returned to where they were, or sent to the reward detail, cannot ask for that. Callers also have to spell out four extra names by hand to start the screen. Let the caller choose among those three ways out when starting it, and offer one typed way to build the start intent. Intents that state no choice, or an unknown one, must behave exactly as they do today.

The screen has two ways for a user to walk away, the back button and the toolbar arrow, and both call `openVoucherDetail()` directly. That method passes the stored `awardRewardId` and its companions to `Navigator.showVoucherDetail`. Nothing in the starting intent can influence this, so the exit is a property of the screen and not of the flow that brought the user there.

That suits a user who is heading for the voucher anyway. It suits others less well. Someone who opens the privacy text only to read it, and then presses back, is carried on to a voucher detail screen instead of back to where they were. The cause is simply that the destination is hard-wired in two places. The need is an option that the caller sets, with today's destination as its default.

Three destinations seem enough. The voucher detail stays first, as the default. The reward detail is a natural second, because the presenter's error path already goes there through `openRewardDetail(rewardId)`, so I have a working call to reuse. The third is the previous screen, which a plain `finish()` gives: it uncovers whatever lies below and opens nothing new. I model them as a nested enum, `ExitDestination`, since one value with three names reads better than two booleans that could contradict each other.

I considered calling `super.onBackPressed()` for the previous-screen case. The base class may do something of its own there, and the toolbar arrow would then need different code to reach the same result. With `finish()` both controls do the same thing. I put the choice in one private method, `leaveToExitDestination()`, and both controls call it, so back and the arrow cannot drift apart when a destination is added later.

The choice has to travel in the intent. The four selection values already arrive that way, and the activity receives the same intent again when the system recreates it, so the choice survives a rotation without any saved-state code. I send the enum's name as a string extra rather than a serialized object or an ordinal. A name stays meaningful if the constants are reordered, and a bad one is easy to recognise and replace with the default.

Reading it must be forgiving. An existing caller sends no such extra, so `getStringExtra` yields null, no constant matches, and `fromExtra` gives `VOUCHER_DETAIL`. A misspelt or unknown name takes the same path. I prefer this to `valueOf`, which throws for an unknown name and would turn a harmless mistake in an optional setting into a crash on opening the screen.

Take an intent with award reward 41, outcome value id 7, outcome value "Coffee" and voucher 9003. Under the present lines, back calls `Navigator.showVoucherDetail` with 41 as the reward, and the arrow does the same. Under the new lines that same intent has no exit extra, so `exitDestination` is `VOUCHER_DETAIL` and both controls make the same call with the same values.

Now add the exit extra with the value "PREVIOUS_SCREEN". Today the extra is ignored and back still opens the voucher detail for 41. With the change, back and the arrow both finish the activity and no detail screen is opened. With "REWARD_DETAIL" they call `openRewardDetail(41)`. With "HOME", which names no constant, they open the voucher detail as before. So does a lower-case "previous_screen", because the comparison is exact.

The reward destination rests on one assumption: that the stored `awardRewardId` is the same kind of id that `openRewardDetail` expects. Both are described as reward ids and both are `Long`, so this is probably right, but the first caller that picks this destination should check it against real data. It cannot hurt anyone who does not ask for it.

There is an awkward case when one of the four selection extras is missing. The present code then sets no field at all and goes to the error branch. I read the exit choice inside the same guarded block, so that rule still holds: the choice stays at `VOUCHER_DETAIL` and leaving behaves as it does today. Honouring the reward destination there would mean opening a reward with id 0, which is worse than keeping the known behaviour. Whether the voucher detail is a sensible exit from an incomplete start is a separate question that I leave alone.

The other half of the work is how the screen is started. The reading code spells each of the four names twice, once to test for it and once to fetch it, and a caller has to spell them correctly as well. Adding a fifth name by the same habit would make the new option the easiest one to get wrong, because a typo in it falls back silently. So I want a factory, `createLaunchIntent`, in the companion object, which is empty so far. The names become private constants that the factory and the reader share, with their text unchanged, so intents assembled by hand keep working.

The factory takes the four values as required parameters and the destination as an optional last one. An intent built through it therefore always passes the four-extras check. Three of the parameters are `Long`, and the compiler will not notice if two of them are swapped, so the comment asks Kotlin callers to use named arguments. Part of this program is Java, so I add `@JvmStatic` and `@JvmOverloads`; a Java caller can then invoke it on the activity class and leave the destination out.

Little else has to move. The Java code that injects the presenter takes the activity as a parameter, and neither the class name nor its construction changes, so it is unaffected. The call `setRewardSelection(outcomeValueId, 2)` that follows the reads still gets the same id. The file's opening comment and the one on `onBackPressed` both state a fixed exit, which would become false, so I rewrite them. The error path keeps leading to the reward detail for the id that the presenter passes, whatever exit the caller chose.

Tests should pin down the default first: an intent with only the four hand-written extras must still lead to the voucher detail from both back and the arrow. Next comes one case per destination, again for both controls, where the previous-screen case checks that the activity is finishing and that no new activity was started. For `fromExtra`, null, an unknown name and each valid name are worth covering. A last case should build an intent with `createLaunchIntent` and read it back under the literal names, so that nobody can rename a constant's text without noticing that hand-built intents would stop working.

@@ -2,11 +2,14 @@
  * Shows a data-privacy screen for a chosen gift-card reward. onCreate injects the presenter, then
  * reads four reward extras from the intent and passes the selection to the presenter. Once content
  * loads, the presenter gets this screen and saves the selection. Its listeners are registered on
- * resume and removed on pause. Back, the toolbar arrow and presenter errors all lead away to the
- * voucher or reward detail screens.
+ * resume and removed on pause. Back and the toolbar arrow lead to the exit that the caller chose,
+ * which is the voucher detail screen unless the intent says otherwise. Presenter errors lead to the
+ * reward detail screen. Callers can build the intent with createLaunchIntent.
  */
 package com.taldeza.va.melvozo.rewards
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +36,12 @@
     private var outcomeValueId: Long = 0L
     private var voucherUniqueId: Long = 0L
 
+    /**
+     * Where back and the toolbar arrow lead. It keeps this default when the intent names no exit,
+     * names an unknown one, or lacks any of the required extras.
+     */
+    private var exitDestination: ExitDestination = ExitDestination.VOUCHER_DETAIL
+
     @Inject
     lateinit var rouletteSpinGiftCardRewardPresenter: GamePlayPresenter
 
@@ -48,6 +57,19 @@
      */
     override fun showErrorMessage(rewardId: Long) {
         openRewardDetail(rewardId)
+    }
+
+    /**
+     * The single way out for both back and the toolbar arrow, so the two always lead to the same
+     * place.
+     */
+    private fun leaveToExitDestination() {
+        when (exitDestination) {
+            ExitDestination.VOUCHER_DETAIL -> openVoucherDetail()
+            ExitDestination.REWARD_DETAIL -> openRewardDetail(awardRewardId)
+            // Finishing uncovers the screen below this one, so no new screen is opened.
+            ExitDestination.PREVIOUS_SCREEN -> finish()
+        }
     }
 
     private fun openVoucherDetail() {
@@ -67,11 +89,11 @@
     }
 
     /**
-     * super is not called, so back does not finish this screen the default way. It opens the
-     * voucher detail with the stored values instead.
+     * super is not called, so back does not run the default handling. It leads to the exit that the
+     * caller chose instead, which is the voucher detail with the stored values by default.
      */
     override fun onBackPressed() {
-        openVoucherDetail()
+        leaveToExitDestination()
     }
 
     override fun getScreenName(): String = screenNameProvider.getTermsScreenName()
@@ -106,7 +128,7 @@
         readIntentExtras()
         setupActionBarWithTitle(getString(R.string.AR_parnters_starbucks_data_privacy_title_1065)).setDisplayHomeAsUpEnabled(true)
         (findViewById<View>(R.id.toolbar)!! as Toolbar).setNavigationOnClickListener {
-            openVoucherDetail()
+            leaveToExitDestination()
         }
     }
 
@@ -125,14 +147,16 @@
     private fun readIntentExtras() {
         // All four extras must be present. If any one is missing, no field is set, the presenter
         // gets no selection and a generic error dialog appears.
-        if (intent.hasExtra("AWARD_REWARD_ID") && intent.hasExtra("OUTCOME_VALUE_ID")
-            && intent.hasExtra("VOUCHER_UNIQUE_ID") && intent.hasExtra("OUTCOME_VALUE")
+        if (intent.hasExtra(EXTRA_AWARD_REWARD_ID) && intent.hasExtra(EXTRA_OUTCOME_VALUE_ID)
+            && intent.hasExtra(EXTRA_VOUCHER_UNIQUE_ID) && intent.hasExtra(EXTRA_OUTCOME_VALUE)
         ) {
             // A null string extra falls back to "".
-            outcomeValue = intent.getStringExtra("OUTCOME_VALUE") ?: ""
-            outcomeValueId = intent.getLongExtra("OUTCOME_VALUE_ID", 0)
-            awardRewardId = intent.getLongExtra("AWARD_REWARD_ID", 0)
-            voucherUniqueId = intent.getLongExtra("VOUCHER_UNIQUE_ID", 0)
+            outcomeValue = intent.getStringExtra(EXTRA_OUTCOME_VALUE) ?: ""
+            outcomeValueId = intent.getLongExtra(EXTRA_OUTCOME_VALUE_ID, 0)
+            awardRewardId = intent.getLongExtra(EXTRA_AWARD_REWARD_ID, 0)
+            voucherUniqueId = intent.getLongExtra(EXTRA_VOUCHER_UNIQUE_ID, 0)
+            // The exit is optional, so its absence is no error.
+            exitDestination = ExitDestination.fromExtra(intent.getStringExtra(EXTRA_EXIT_DESTINATION))
 
             rouletteSpinGiftCardRewardPresenter.setRewardSelection(outcomeValueId, 2)
             rouletteSpinGiftCardRewardPresenter.setNavigator(rewardsNavigator)
@@ -177,5 +201,54 @@
         return ""
     }
 
-    companion object
+    /**
+     * The places that back and the toolbar arrow can lead to.
+     */
+    enum class ExitDestination {
+        /** Opens the voucher detail for the selection. This is the default. */
+        VOUCHER_DETAIL,
+
+        /** Opens the detail screen of the selected reward. */
+        REWARD_DETAIL,
+
+        /** Finishes this screen, which returns to the one that was below it. */
+        PREVIOUS_SCREEN;
+
+        companion object {
+            /**
+             * A missing or unknown name gives VOUCHER_DETAIL.
+             */
+            fun fromExtra(name: String?): ExitDestination =
+                values().firstOrNull { it.name == name } ?: VOUCHER_DETAIL
+        }
+    }
+
+    companion object {
+        private const val EXTRA_AWARD_REWARD_ID = "AWARD_REWARD_ID"
+        private const val EXTRA_OUTCOME_VALUE_ID = "OUTCOME_VALUE_ID"
+        private const val EXTRA_OUTCOME_VALUE = "OUTCOME_VALUE"
+        private const val EXTRA_VOUCHER_UNIQUE_ID = "VOUCHER_UNIQUE_ID"
+        private const val EXTRA_EXIT_DESTINATION = "EXIT_DESTINATION"
+
+        /**
+         * Builds an intent that carries every extra this screen requires. Three of the values are
+         * Longs, so Kotlin callers should pass them as named arguments.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createLaunchIntent(
+            context: Context,
+            awardRewardId: Long,
+            outcomeValueId: Long,
+            outcomeValue: String,
+            voucherUniqueId: Long,
+            exitDestination: ExitDestination = ExitDestination.VOUCHER_DETAIL
+        ): Intent =
+            Intent(context, GameplayDataPrivacyActivity::class.java)
+                .putExtra(EXTRA_AWARD_REWARD_ID, awardRewardId)
+                .putExtra(EXTRA_OUTCOME_VALUE_ID, outcomeValueId)
+                .putExtra(EXTRA_OUTCOME_VALUE, outcomeValue)
+                .putExtra(EXTRA_VOUCHER_UNIQUE_ID, voucherUniqueId)
+                .putExtra(EXTRA_EXIT_DESTINATION, exitDestination.name)
+    }
 }
